A grid cell whose data is neither up, down nor equal shows the rising icon, so a figure with no known trend reads as growth. Let screens opt in through setHideUnknownTrend(true) to showing no icon there, without shifting the cell's layout. The default stays as it is.

While binding a cell, the adapter asks the DTO isUp, isDown and isEqual in that order to pick the trend icon. As the comment above those checks says, when none of them is true the up label is used, the same as for a rising value. So a cell with no known trend cannot be told apart from one that really rose. In a report grid that is a misleading statement, and a screen has no way to turn it off.

I want this as an option that is off by default. ReportBuilder constructs the adapter with only zzType, and that call has to compile and give the same picture as today, so I add a setter and leave the constructor alone. Swapping the fallback for the equal label would just replace one wrong claim with another, since equal is a trend of its own. Hiding the icon is the honest choice, and I prefer INVISIBLE to GONE because the icon then keeps its space and the cell is laid out as its neighbours are.

Holders are recycled, so visibility must be written on every bind and not only when the icon is hidden; otherwise a holder that once showed an unknown trend would keep its icon hidden for a rising item. Writing VISIBLE in the default case assumes the item layout does not hide the icon itself, which is probably so, as an image is chosen for it on each bind. The setter only stores the flag, so it acts on cells bound afterwards and is best called before the grid is shown; its comment should say so.

Take a DTO for which all three checks are false: today it gets the up label, and with the option off it still does, visibly. With the option on, the icon is INVISIBLE. A DTO with isDown true shows the down label under either setting. A test should pin both of these, and also rebind one holder from the unknown DTO to the falling one with the option on, expecting the icon to be VISIBLE again.

@@ -29,9 +29,19 @@
 public class ZzReportSingleRecyclerAdapter extends AbsReportRecyclerAdapter<MKeyValueDTO> {
 
     private int mFrom;
+    private boolean mHideUnknownTrend = false;
 
     public ZzReportSingleRecyclerAdapter(int from) {
         this.mFrom = from;
+    }
+
+    /**
+     * Hides the trend icon of items that are neither up, down nor equal, instead of showing the
+     * up label for them. Off by default. It applies to cells bound after the call, so set it
+     * before the grid is shown.
+     */
+    public void setHideUnknownTrend(boolean hide) {
+        this.mHideUnknownTrend = hide;
     }
 
     @Override
@@ -50,7 +60,12 @@
         GridItemHolder gridHolder = (GridItemHolder) holder;
         final MKeyValueDTO data = getItemDTO(position);
         // The checks run in the order isUp, isDown, isEqual, so the first true one picks the icon.
-        // If none is true, the up label is shown, the same as for a rising value.
+        // If none is true, the up label is set, the same as for a rising value, but the icon is
+        // invisible when mHideUnknownTrend is on. It keeps its space, so the cell does not shift.
+        // Visibility is set on every bind because a recycled holder may have had its icon hidden.
+        boolean trendKnown = data.isUp() || data.isDown() || data.isEqual();
+        gridHolder.formRiseLable.setVisibility(
+                trendKnown || !mHideUnknownTrend ? View.VISIBLE : View.INVISIBLE);
         if (data.isUp()) {
             gridHolder.formRiseLable.setImageResource(AppResources.DrawableRes.report_form_up_label);
         } else if (data.isDown()) {
